Each database column type carries a java.sql.Types code, but no caller can read that code from a type or turn a code back into a type. Code that only holds a JDBC code, such as one taken from result set metadata, therefore needs its own translation table, which can drift from the codes declared here. Both directions should be available on the type itself. Where several types share a code, the answer must be predictable and must be the ordinary type, never an unsigned one. A code that matches no type should be rejected clearly. Ids and SQL names stay as they are.

Every constant is declared with three values: an id, a java.sql.Types code and a SQL name. The constructor stores all three, but the code goes into a private field and nothing next to the constructor hands it out. getId returns the id and toString returns the SQL name, so the middle value is recorded and then out of reach for anyone who needs it.

Reading the code is the easy half, and a plain accessor beside getId covers it. The other direction needs a decision, because the class comment already says that several constants share a JDBC code. TIMESTAMP_ZONE and DURATION, for instance, are both declared with Types.VARCHAR. A lookup by code therefore has to choose, and the choice should be written down here so that callers do not each make their own.

The simplest rule is that the first constant declared with a code wins. The declarations seem to lean that way already, with the ordinary type probably placed ahead of its special variants. It fails in one spot, though. UNSIGNED_BIGINT has id 20 and uses Types.DECIMAL, because an unsigned 64-bit value can exceed BIGINT, and DECIMAL itself only arrives later with id 23. Going by order alone, a decimal column would come back as an unsigned integer type.

Moving DECIMAL above the unsigned group would hide the problem, but it would also change ordinal() and the order of values(), and some other code may depend on those. It would also leave correctness resting on a position that the next person could easily disturb. Marking every constant as preferred or not would be explicit, but it would touch a lot of declarations to settle what is really a single conflict.

The cause is more specific than order. The comment above the unsigned constants says they map to a wider JDBC type so that their full range fits. The code they carry is borrowed from another type and does not describe them. So I mark those three constants as unsigned through a second constructor and keep them out of the reverse lookup altogether. The three-argument constructor stays and passes false, so the other declarations keep their form. Among the remaining constants, the first one declared wins.

Take Types.DECIMAL, whose value is 3. At present there is no way to ask which type it belongs to. A lookup that went by order alone would answer UNSIGNED_BIGINT, and its toString would put UNSIGNED BIGINT into generated SQL. With the unsigned constants skipped, fromJdbcType(3) returns DECIMAL with id 23. Going the other way, UNSIGNED_BIGINT.getJdbcType() returns 3 and UNSIGNED_INT.getJdbcType() returns the value of Types.BIGINT, exactly as declared.

This means a round trip is not always the identity, and that is deliberate. Starting from DURATION, the code is Types.VARCHAR, and the lookup gives the first ordinary constant with that code, not DURATION. A JDBC code simply does not hold enough information to recover the variant. The method comment has to say so, otherwise someone will use the code as a stored key when the unique id is the right choice for that.

For a code that no constant declares I considered returning null, but then the failure would surface later, probably as a null pointer far from the cause. The enum's own valueOf throws IllegalArgumentException for an unknown name, so the lookup does the same for an unknown code. Asking for 9999 gives the message "No database type for JDBC type code 9999". Types.NULL is a real code and is not the same thing as having no match, which is one more reason not to return null.

The lookup table can be a static map filled once from values(). Static fields of an enum are initialised after its constants, so the loop sees every constant complete, and the constructor must not touch the map, which it does not. I test containsKey before put so that the first constant is kept. Existing users only assign constants such as DBType.TIME or append toString() to a schema statement, and neither the names nor the SQL texts change for them.

A test should pin the DECIMAL case first, since it is the one that order gets wrong. It should also check that Types.INTEGER and Types.BIGINT resolve to signed types and Types.VARCHAR to VARCHAR. A loop over values() can confirm that looking up each constant's code gives a constant with that same code and never one of the three unsigned ones. That loop would also catch a future unsigned type whose wider code no ordinary constant carries. Finally, an undeclared code should throw, with the code in the message.

@@ -1,11 +1,14 @@
 /*
  * Enumerates database column types, each pairing a numeric id, a java.sql.Types code and the SQL
  * type name that toString returns. Several constants share a JDBC code or SQL name, so toString
- * cannot tell them apart, but getId is unique per constant (1 to 37).
+ * cannot tell them apart, but getId is unique per constant (1 to 37). For a shared JDBC code,
+ * fromJdbcType always returns the same ordinary constant.
  */
 package com.sap.odata.offline.metadata;
 
 import java.sql.Types;
+import java.util.HashMap;
+import java.util.Map;
 
 public enum  DBType {
     SMALL_INT(1, Types.SMALLINT, "SMALLINT"),
@@ -37,11 +40,11 @@
     /**
      * Unsigned types map to a wider JDBC type so their full range fits. Unsigned 32-bit values can
      * exceed INTEGER, so they use BIGINT, and unsigned 64-bit values can exceed BIGINT, so they
-     * use DECIMAL.
+     * use DECIMAL. The wider code belongs to another type, so fromJdbcType never returns these.
      */
-    UNSIGNED_INT(18, Types.BIGINT, "UNSIGNED INTEGER"),
-    UNSIGNED_SMALL_INT(19, Types.INTEGER, "UNSIGNED SMALLINT"),
-    UNSIGNED_BIGINT(20, Types.DECIMAL, "UNSIGNED BIGINT"),
+    UNSIGNED_INT(18, Types.BIGINT, "UNSIGNED INTEGER", true),
+    UNSIGNED_SMALL_INT(19, Types.INTEGER, "UNSIGNED SMALLINT", true),
+    UNSIGNED_BIGINT(20, Types.DECIMAL, "UNSIGNED BIGINT", true),
 
     BIT(21, Types.BIT, "BIT"),
 
@@ -50,6 +53,9 @@
      */
     TIMESTAMP_ZONE(22, Types.VARCHAR, "TIMESTAMP WITH TIME ZONE"),
 
+    /**
+     * Shares its JDBC code with UNSIGNED_BIGINT, but is the one fromJdbcType returns for it.
+     */
     DECIMAL(23, Types.DECIMAL, "DECIMAL"),
 
     VARBINARY(24, Types.VARBINARY, "VARBINARY"),
@@ -77,13 +83,50 @@
 
     DURATION(37, Types.VARCHAR, "VARCHAR");
 
+    /**
+     * Holds one constant per JDBC code: the first one declared with it, leaving out unsigned types.
+     */
+    private static final Map<Integer, DBType> BY_JDBC_TYPE = new HashMap<Integer, DBType>();
+
+    static {
+        for (DBType type : values()) {
+            if (!type.unsigned && !BY_JDBC_TYPE.containsKey(type.jdbcType)) {
+                BY_JDBC_TYPE.put(type.jdbcType, type);
+            }
+        }
+    }
+
     DBType(int id, int jdbcType, String sqlName) {
+        this(id, jdbcType, sqlName, false);
+    }
+
+    DBType(int id, int jdbcType, String sqlName, boolean unsigned) {
         this.id = id;
         this.jdbcType = jdbcType;
         this.sqlName  = sqlName;
+        this.unsigned = unsigned;
     }
 
     public int getId() { return id; }
+
+    /**
+     * Returns the java.sql.Types code. Several constants can share one code.
+     */
+    public int getJdbcType() { return jdbcType; }
+
+    /**
+     * Returns the ordinary type for a java.sql.Types code. Because codes are shared, passing the
+     * result of getJdbcType does not always give back the same constant; use getId to identify one.
+     *
+     * @throws IllegalArgumentException if no type matches the code
+     */
+    public static DBType fromJdbcType(int jdbcType) {
+        DBType type = BY_JDBC_TYPE.get(jdbcType);
+        if (type == null) {
+            throw new IllegalArgumentException("No database type for JDBC type code " + jdbcType);
+        }
+        return type;
+    }
 
     public String toString() {
         return sqlName;
@@ -93,4 +136,5 @@
     private final int id;
     private final String sqlName;
     private final int    jdbcType;
+    private final boolean unsigned;
 }
